The about page requests its texts exactly once, when it opens. If that request fails (no network, a timeout, or a reply that cannot be read), the user gets a short toast and then an empty page. Nothing on the page explains what happened, and there is no way to try again except leaving and reopening it. There is also no sign that anything is loading. The page should show that loading is in progress and show a clear failure hint when nothing arrives. It should load again when the user taps the text area or comes back to the page.

Today `onCreate` builds an empty `JSONObject` and starts one worker thread. That thread calls `PubFun.post("appabout", ...)` and passes the reply to `sendMessage`: code 0 for the literal "no" and code 1 for anything else. `mHandler` tries to parse the reply. Code 0 goes to `handleResult0`, which only calls `PubFun.Msg(context, PubFun.NETWORK)`. Code 1 goes to `handleResult`, which reads the four keys from `singleResult` and fills `t1`..`t4`. If any step fails it toasts "未请求到服务器". Nothing ever starts that thread again, so a single failure leaves the page permanently empty for this visit.

The reason is simple. The request lives inline in `onCreate`, and no state records whether the texts ever arrived. There is nothing to call a second time and nothing to check before calling it. A short toast is the only trace of the failure. Once it fades, the user sees blank text views, or whatever placeholder the layout carries, and cannot tell "still loading" from "gave up".

My plan is to move the request into its own method, `loadAbout`, and track two flags. `loading` is true while a worker thread is out. `loaded` becomes true once `handleResult` has set all four texts. `loadAbout` returns at once if `loading` is already set. Otherwise it sets the flag, puts a loading notice into `t1`, and starts the same thread as before. The thread still sends the empty JSON object to "appabout" and still maps "no" to code 0 and anything else to code 1. The wire format and the service name do not change.

`mHandler.handleMessage` clears `loading` first, before it parses or dispatches. Every reply, good or bad, therefore reopens the door for another attempt. Both flags are only read and written on the main thread: in `onCreate`, `onResume`, the click listener and the handler. The worker thread never touches them, so I need no synchronisation.

I need a visible failure state. A small helper, `showLoadFailed`, writes a retry hint into `t1` when `loaded` is still false. `handleResult0` calls it after its existing network toast. The catch block in `handleResult` calls it after its existing "未请求到服务器" toast. Both toasts keep their exact texts. The hint adds to them and does not replace them.

I considered a dedicated retry button or a progress bar. Either would need new views in `activity_about`, and I would rather not depend on layout changes here. The four text views already fill the page, and `t1` is the first thing the user reads. It also gets overwritten by the real `fwxm` text on success. That makes `t1` a natural slot for the loading and failure notices, and no new ids are needed.

Retry happens in two ways. First, `onCreate` attaches one click listener to every entry of `tv`. It calls `loadAbout` only while `loaded` is false, so after a successful load a tap does nothing. Second, `onResume` calls `loadAbout` when neither `loaded` nor `loading` is set. That covers the user who turns the network on in the system settings and comes back. The page then fetches again by itself.

`onResume` runs right after `onCreate` on the first start. The initial `loadAbout` in `onCreate` has already set `loading` by then, so that first resume does not start a second thread. I checked this ordering on purpose, because a double request at startup would be easy to introduce. The same flag stops a burst of taps, or a tap plus a resume, from starting parallel requests that might race each other into `handleResult`.

The counter logic in `onResume` stays as it is. `count++` and the log line run first, and the retry check goes after them. The back button and `onKeyDown` do not change, and neither does the `count-1` extra with result code 7. So the existing example still holds: a launch with 3 that resumes once hands back 3. `MenuActivity` only starts this activity by class, and nothing it receives changes.

Take a reply of "no". Today the user sees the network toast and blank views, and nothing more happens. With the new code the same toast appears and `t1` then reads "加载失败，点击重试". A tap sets `t1` to "加载中..." and posts the request again. If that second reply is `{"singleResult":{"fwxm":"A","fwlc":"B","fwbz":"C","gsjs":"D"}}`, the four views show A, B, C and D, `loaded` becomes true, and further taps or resumes do nothing.

A reply that is not JSON, such as a timeout message, leaves `json` null in the handler. The existing comment there still holds: `handleResult` runs into an exception and its catch block handles it. That catch block now also shows the retry hint. A reply that parses but lacks one of the four keys behaves the same way. All four `getString` calls run before any `setText`, as the existing comment says. So `loaded` is only set after all four views are filled, and a partial result never counts as success.

One visible difference remains. While the first request runs, `t1` now shows "加载中..." instead of its layout text. That is the point of the change, and the real `fwxm` value replaces it as soon as data arrives. Views `t2`..`t4` keep whatever they showed until a successful load. I do not clear them, so a failed retry never wipes anything the user could read.

The header comment at the top describes the one-shot load and the handler's two outcomes. I will update it to mention the loading notice, the retry hint, and the two ways a new request starts, and keep the part about `count` word for word. The comment above `tv` about the order of `fwxm`, `fwlc`, `fwbz` and `gsjs` stays true. The comment inside the thread about code 1 also stays true, since the thread body is moved as it is.

A test should cover these cases. A "no" reply leaves `loaded` false and puts the retry hint in `t1`. A tap while `loading` is true does not start a second post. The first `onResume` after `onCreate` does not post twice. A later resume after a failure posts once. After a successful reply, the four views hold the four values, and neither taps nor resumes post again. The returned `count` for the back button and the back key should match today's values.

@@ -1,7 +1,9 @@
 /*
  * Loads the about-page texts from the "appabout" service on a worker thread, sending an empty JSON
- * object, and hands the reply to mHandler on the main thread. mHandler shows a network notice for
- * "no" and otherwise fills four text views. The count extra is a visit counter passed in by the
+ * object, and hands the reply to mHandler on the main thread. While a request runs, t1 shows a
+ * loading notice. mHandler shows a network notice for "no" and otherwise fills four text views.
+ * When no texts arrive, t1 asks the user to tap; a tap on any of the four views, or a later resume
+ * of the page, starts one new request. The count extra is a visit counter passed in by the
  * caller. onResume raises it, and both the back button and the back key return it to MenuActivity
  * minus one with result code 7. So a launch with 3 that resumes once hands back 3.
  */
@@ -35,6 +37,15 @@
 	private TextView t1,t2,t3,t4;
 	int count;
 
+	// 加载提示
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	// loading is true while a request is out; loaded is true once all four texts are shown.
+	// Both are only touched on the main thread.
+	private boolean loading;
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,23 +65,19 @@
 
 		ivBack = (ImageView) findViewById(R.id.btn_back);
 
-		JSONObject json = new JSONObject();
-
-		new Thread(new Runnable() {
-			public void run() {
-
-				String result = PubFun.post("appabout", json.toString(), context);
-
-				// Any reply other than "no", including a timeout or non-JSON text, is sent with
-				// code 1 and parsed by handleResult.
-				if ("no".equals(result)) { //无网络
-					sendMessage(0, result);
-				} else {
-					sendMessage(1, result);
+		// While nothing has been shown, a tap on any text view starts the request again.
+		View.OnClickListener retry = new View.OnClickListener() { // 点击重试
+			public void onClick(View arg0) {
+				if (!loaded) {
+					loadAbout();
 				}
 			}
-
-		}).start();
+		};
+		for(int i=0;i<tv.length;i++){
+			tv[i].setOnClickListener(retry);
+		}
+
+		loadAbout();
 
 		// Same exit as the back key in onKeyDown.
 		ivBack.setOnClickListener(new View.OnClickListener() { // 退出当前页面
@@ -85,11 +92,42 @@
 	}
 
 	/*
+	 * 请求关于页内容
+	 */
+	private void loadAbout() {
+		// Only one request at a time; mHandler clears the flag when the reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		t1.setText(LOADING_TEXT);
+
+		JSONObject json = new JSONObject();
+
+		new Thread(new Runnable() {
+			public void run() {
+
+				String result = PubFun.post("appabout", json.toString(), context);
+
+				// Any reply other than "no", including a timeout or non-JSON text, is sent with
+				// code 1 and parsed by handleResult.
+				if ("no".equals(result)) { //无网络
+					sendMessage(0, result);
+				} else {
+					sendMessage(1, result);
+				}
+			}
+
+		}).start();
+	}
+
+	/*
 	 * 处理返回结果
 	 */
 	private void handleResult0(JSONObject json) {
 		//无网络
 		PubFun.Msg(context, PubFun.NETWORK);
+		showLoadFailed();
 	}
 	private void handleResult(JSONObject json) {
 		try {
@@ -100,10 +138,22 @@
 			for(int i=0;i<tv.length;i++){
 				tv[i].setText(texts[i]);
 			}
+			loaded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMsg("未请求到服务器");
+			showLoadFailed();
+		}
+	}
+
+	/*
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		// Texts that were shown once are never replaced by the hint.
+		if (!loaded) {
+			t1.setText(RETRY_TEXT);
 		}
 	}
 
@@ -112,6 +162,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the running request, so a later tap or resume may start another.
+			loading = false;
 			JSONObject json = null;
 			try {
 				// If parsing fails, json stays null. The "no" path ignores it, and handleResult's
@@ -152,6 +204,12 @@
 		String pkPsndoc = share.getString("pkPsndoc", "");
 		count++;
 		System.out.println("aboutActivity-->"+count+":"+pkPsndoc);
+
+		// A page whose texts never arrived tries again when it comes back to the front. On the
+		// first resume the request from onCreate is still running, so nothing is sent twice.
+		if (!loaded && !loading) {
+			loadAbout();
+		}
 	}
 
 	@Override
